The code in DocumentCaptureFragment that puts the stored camera frame on screen is written out twice, once for a new frame and once for a graphic update. Keep it in one place so the two callbacks cannot drift apart, with on-screen behaviour unchanged.

showDebugFrame stores its bitmap in capturedBitmap and then posts a block through activity?.runOnUiThread. That block makes binding.iconOne visible and sets the stored bitmap on it. updateDocumentGraphic ignores its parameters and posts exactly the same block. Anyone who changes how the frame is displayed has to make the change in both callbacks, and if one is missed, the image would depend on which callback ran last.

I move the block into a private method, showCapturedFrame, and have both callbacks call it. Another option is for updateDocumentGraphic to call showDebugFrame with the current capturedBitmap, but that would also write the field again. Since the field is written on the caller's thread, an update could read an older frame and then store it over a newer one. A helper that only reads the field avoids that, so the assignment stays in showDebugFrame alone.

The helper must keep two details. It has to read capturedBitmap inside the posted block, not before it. If frame A and then frame B arrive from a background thread before the UI thread runs either block, both blocks show B today, and they still do afterwards. The null check also has to stay inside the block: when updateDocumentGraphic runs before any frame is stored, capturedBitmap is null and iconOne is left untouched, both now and after the change. With no attached activity, nothing is posted in either version, while showDebugFrame still stores its frame.

The comment on capturedBitmap speaks of several runOnUiThread blocks, which stops being accurate, so it now points to the single block in showCapturedFrame. The signatures of the two overrides do not change, so callers notice nothing. A test should pin down that an update without a stored frame leaves iconOne alone, and that an update after a frame shows that same bitmap.

@@ -116,7 +116,7 @@
     private val layoutListener = LayoutWidthListener()
     /**
      * Latest frame from showDebugFrame; it is written on the caller's thread and read later inside
-     * runOnUiThread blocks.
+     * the runOnUiThread block of showCapturedFrame.
      */
     private var capturedBitmap: Bitmap? = null
     /**
@@ -301,12 +301,7 @@
         // newest when it runs.
         capturedBitmap = bitmap
         // Without an attached activity nothing is posted, though the frame is still stored.
-        activity?.runOnUiThread {
-            capturedBitmap?.also {
-                binding.iconOne.isVisible = true
-                binding.iconOne.setImageBitmap(it)
-            }
-        }
+        showCapturedFrame()
     }
 
     override fun updateDocumentGraphic(
@@ -317,6 +312,14 @@
     ) {
         // The parameters are not read; this only shows the last frame stored by showDebugFrame
         // again, and does nothing when none is stored yet.
+        showCapturedFrame()
+    }
+
+    /**
+     * Shows the stored frame in iconOne on the UI thread. capturedBitmap is read inside the posted
+     * block, so the newest frame wins when several are waiting.
+     */
+    private fun showCapturedFrame() {
         activity?.runOnUiThread {
             capturedBitmap?.also {
                 binding.iconOne.isVisible = true
